When a caller hands the print dialog a document as a "content" string, the text is always turned into bytes with the device's default charset, and the dialog is never told which charset that was. A caller whose text must reach the printer in a particular encoding, such as a legacy Turkish code page, has no way to ask for it. Callers should be able to name the charset through an optional "charset" extra. Text documents should then declare that charset in their type. Callers that leave the extra out, or give a name the device cannot use, should behave exactly as today.

Today getContent has two sources for the document. A "content" string extra wins. Without it, the bytes of the intent's data URI are read raw. For the string path the last step is content.getBytes() followed by base64 encoding, and the comment there says plainly that the platform default charset is used. getType just returns launchIntent.getType(), so the page script gets a bare MIME type such as "text/plain" with no hint about how the base64 bytes should be decoded back into characters.

That gap is the whole problem. On Android the default charset is UTF-8. A caller who built the text for a printer or service that expects another encoding has no lever at all, and the dialog page has to guess the charset of any text document. The need comes from this class's own job, which is packaging a document for the dialog, so this is the right place to fix it.

I want an optional "charset" string extra. A small private helper on PrintDialogJsInterface reads it with launchIntent.getStringExtra, which also copes with an intent that has no extras. That matters because getType never touched the extras before, and I do not want it to start throwing for such intents. The helper resolves the name through Charset.forName. A missing extra, a malformed name (IllegalCharsetNameException) or an unsupported one (UnsupportedCharsetException) all give null. The two exceptions are logged with printStackTrace, the same way the I/O failures in getContent are handled. I return null rather than the default charset so each caller of the helper can tell whether a charset was really requested.

In getContent the string path then uses the requested charset, or Charset.defaultCharset() when the helper returns null. content.getBytes() with no argument is documented to use that same default charset, so when the extra is left out the bytes are exactly what they are today. The data URI path is untouched. Those bytes are already encoded, and re-encoding them would corrupt binary documents like PDFs.

getType is the second half. If a charset was requested, the type starts with "text/", and the type does not already carry a charset parameter, I append "; charset=" plus the charset's canonical name. The check for an existing parameter lowercases the type with Locale.US, because MIME parameter names are case-insensitive and a Turkish default locale would mangle a plain toLowerCase(). That needs a java.util.Locale import next to the java.nio.charset ones. Non-text types are left alone, because a charset parameter means nothing for a PDF or an image. Without the extra, getType returns launchIntent.getType() unchanged.

I considered converting the text myself into some fixed encoding such as UTF-8 and always declaring it. That would change the bytes for every existing caller and could shift what the dialog receives today, and the task says the current behaviour must stay. I also considered a second extra that carries already-encoded bytes. That duplicates what the data URI path does, and it does nothing about declaring the charset. An opt-in name is the smallest change that covers both halves.

Here is an example. Take the content extra "Ödeme" with type "text/plain". Today, on a UTF-8 device, getContent encodes the six bytes C3 96 64 65 6D 65 and getType returns "text/plain". With the extra "charset" set to "ISO-8859-9", getContent encodes the five bytes D6 64 65 6D 65 and getType returns "text/plain; charset=ISO-8859-9". With "charset" set to "utf 8", which contains a space, forName throws IllegalCharsetNameException. The helper logs it and returns null, and both methods behave as they do today.

There are a few edge cases. A type such as "text/plain; Charset=UTF-8" keeps its own parameter, even if it differs from the extra. I treat the caller's explicit type as authoritative and only fill the gap. An alias such as "latin5" is declared under its canonical name, because Charset.name() returns that, which is friendlier to the receiving side. A null type stays null. The charset is looked up again on each call. These calls are rare and come from the JavaScript bridge thread, so there is no reason to cache it.

The header comment of the class lists what the injected script reads through the interface, so I add a sentence there about the optional charset. I rewrite the comment above the final return in getContent, which would otherwise still say the platform default is always used. The two known callers create the intent with new Intent(this, PrintDialogActivity.class) and fill it themselves. As far as I can tell they set no "charset" extra, so they should see no difference. That probably still has to be checked where their extras are filled in.

A test should cover four things. Without the extra, getContent must return the same base64 as before and getType the raw intent type. With a valid charset, the content bytes must match content.getBytes(charset) and a text type must gain the parameter. With a malformed and an unsupported name, the result must fall back quietly. A text type that already carries a charset, and a non-text type, must come back unchanged.

@@ -3,7 +3,8 @@
  * launching intent. onCreate turns on JavaScript, installs EkapWebViewClient and exposes a
  * PrintDialogJsInterface as window.EKAPPrintDialog, and only then loads the dialog page. When that
  * page finishes loading, the client injects script that reads the document's type, title, base64
- * content and encoding back through the interface. It also registers a message listener whose
+ * content and encoding back through the interface. An optional "charset" extra chooses how a
+ * content string becomes bytes and is declared on text types. It also registers a message listener whose
  * close message finishes the activity. Links to the scanner host start a QR scan instead, and the
  * scanned URL is loaded into the same WebView when the scan returns.
  */
@@ -26,6 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class PrintDialogActivity extends Activity
 {
@@ -92,15 +97,30 @@
                 // content.
                 return null;
             }
-            // The string is turned into bytes with the platform default charset before base64
-            // encoding.
-            return Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
+            // The string is turned into bytes with the charset named by the "charset" extra, or
+            // with the platform default charset when that extra is missing or unusable, before
+            // base64 encoding.
+            Charset charset = requestedCharset();
+            if (charset == null)
+            {
+                charset = Charset.defaultCharset();
+            }
+            return Base64.encodeToString(content.getBytes(charset), Base64.DEFAULT);
         }
 
         @JavascriptInterface
         public String getType()
         {
-            return launchIntent.getType();
+            String type = launchIntent.getType();
+            Charset charset = requestedCharset();
+            // A text type gains a charset parameter naming the requested charset, unless it
+            // already carries one, so the dialog decodes the bytes the way they were encoded.
+            if (type != null && charset != null && type.startsWith("text/")
+                    && !type.toLowerCase(Locale.US).contains("charset="))
+            {
+                return type + "; charset=" + charset.name();
+            }
+            return type;
         }
 
         @JavascriptInterface
@@ -125,6 +145,30 @@
             {
                 finish();
             }
+        }
+
+        /**
+         * Looks up the optional "charset" extra. Returns null when it is missing or names a charset
+         * that is malformed or not supported, so callers keep their earlier behaviour.
+         */
+        private Charset requestedCharset()
+        {
+            String name = launchIntent.getStringExtra("charset");
+            if (name == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e)
+            {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e)
+            {
+                e.printStackTrace();
+            }
+            return null;
         }
 
     }
